Showing an interaction's detail takes too much work from callers today. Setting the expanded position only records it, so each caller must work out whether a tap opens or closes a row, and refresh both the old and new rows. Callers need a single toggleExpandedPosition(int position) call that does this, ignores rows without a detail, and reports whether the row ended up expanded. Existing setter behaviour must stay as it is.

The adapter holds one expanded position, and setExpandedPosition does nothing but assign it. Its own comment says that it does not notify and that the caller has to request a rebind of the old and new rows. So the rule for a tap, open this row, close the other one, or close this one if it is already open, has to live outside the class that owns the state. If a caller forgets the rebind of the previous row, that row keeps showing its detail until something else binds it again.

I want that rule inside the adapter as a separate method, toggleExpandedPosition. The obvious alternative is to make setExpandedPosition notify, but callers that follow its comment probably request their own rebinds already, and they would then get each change twice. A plain setter that starts touching the RecyclerView could also surprise someone who calls it while a layout is running. Leaving it alone and adding a call beside it keeps existing callers on exactly the path they have now.

The method also has to decide which rows can open. The class comment says position 0 and the last position are dividers and that position p in between shows item p - 1, so both ends have to be refused before the item list is indexed. The same bounds check rejects -1, which RecyclerView hands out for a holder that no longer has a position, and it covers an adapter that has no data yet. Among the remaining rows, getLineItemDetail returns an empty string for any id of 0 or below, so only list items with a positive id are worth opening. For a refused row I return false and leave the current expansion untouched, so that a stray tap does not close what the user is reading.

Take one header followed by two interactions with ids 7 and 8: the header is at 1, the interactions at 2 and 3, the bottom divider at 4. Today setExpandedPosition(2) followed by setExpandedPosition(3) moves the field to 3 and asks for no rebind at all. With the toggle, 2 sets the field to 2, notifies row 2 and returns true; 3 then notifies rows 2 and 3 and returns true; 3 again resets the field to -1, notifies row 3 only and returns false. Toggling 1 or 4 returns false and changes nothing.

A test should pin down that sequence with an adapter data observer, including that closing a row produces one notification and switching rows produces two. It should also cover -1, both dividers, a header, and an interaction whose id is 0. A positive id whose looked-up text turns out empty still counts as expanded, because I do not want a detail lookup on every tap just to compute the return value. The class comment names setExpandedPosition as the way to control the detail, so it needs to mention the new call too.

@@ -4,8 +4,9 @@
  * and interaction entries into line items and builds both dividers. As a result, adapter position
  * 0 and the last position are dividers, and each position p in between shows item p - 1.
  * setImmediatePageNames only stores the neighbouring page names, and setData copies them into the
- * dividers, so the names must be set first to appear. The caller tracks which content row shows
- * its interaction detail through setExpandedPosition.
+ * dividers, so the names must be set first to appear. At most one content row shows its
+ * interaction detail. The caller picks it either with toggleExpandedPosition, which also
+ * refreshes the affected rows, or with setExpandedPosition, which only stores the position.
  */
 package com.raltelor.android.drugs;
 
@@ -209,6 +210,35 @@
 		return item.id > 0 ? InteractionsDataUtil.getInteractionDetailText(item.id) : "";
 	}
 
+	/**
+	 * Expands the content row at the given adapter position, divider offset included, or collapses
+	 * it if it is already expanded. Any other expanded row is collapsed, and the affected rows are
+	 * rebound. Rows that have no detail to look up are ignored.
+	 *
+	 * @return true if the row at the given position is expanded after the call
+	 */
+	public boolean toggleExpandedPosition(int position) {
+		if (!isExpandable(position)) {
+			return false;
+		}
+		int previousPosition = mExpandedPosition;
+		mExpandedPosition = position == previousPosition ? -1 : position;
+		if (previousPosition != -1 && previousPosition != position) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(position);
+		return mExpandedPosition == position;
+	}
+
+	private boolean isExpandable(int position) {
+		// The dividers at both ends have no line item behind them.
+		if (position <= 0 || position >= mTotalItemCount - 1) {
+			return false;
+		}
+		DrugInteractionLineItem item = mItems.get(position - 1);
+		return item.isListItem && item.id > 0;
+	}
+
 	public void setExpandedPosition(int expandedPosition) {
 		// Does not notify the adapter; the caller has to request a rebind of the old and new rows
 		// for the change to show.
